The outline tests only cover centre mode, and only its right edge at 720. Nobody checks that an outline in the default top-left mode sits on the rect it outlines. Nobody checks that the left edge lies where it should either. An outline that is off by half a width, or placed correctly on one side only, would go unnoticed. Both modes should have their outline checked on both sides.

The one outline test draws a red, filled rect in `RECTMODE_CENTER` at 700,120 with size 40 by 40, which covers 680..720. It then calls `Display.outline()` and checks one edge. Pixel 720,110 must be black and 660,110 white. The comment explains that 660 staying white rules out a shift of a full width to the left. That pins the right edge but says nothing about the left one. An outline that is drawn too narrow could still pass. Such an outline would start at 700 and end at 720.

The default mode, `RECTMODE_TOPLEFT`, is never outlined in any test. The rect tests in the stretching test use top-left coordinates, but they only fill. Outline has to work out the rect's corner from the last shape in whichever mode is active. So top-left and centre are two separate paths that could each be wrong alone.

In the centre test I want two more checks. Pixel 680,110 must be black, because that is the left edge of 680..720. Pixel 740,110 must be white, so the outline does not reach past the right edge. For a correct outline, the present checks give black at 720 and white at 660. The new ones give black at 680 and white at 740. If outline treated the centre as the corner, it would run 700..740. Today that already fails, because 720 lies inside 700..740 and so is not black. Under the new checks 680 would not be black either, and the test would fail.

For top-left I want a separate test. Its paint mirrors the centre one without touching the mode: white background, red fill, `rect(100, 100, 40, 40)` covering 100..140, then `outline()`. Because the mode is never changed, nothing needs restoring for later tests. The checks follow the same pattern. First, `see(120, 120, Color.RED)` waits for the frame. Then pixels 100,110 and 140,110 must be black. Pixels 80,110 and 160,110 must be white. Row 110 lies inside 100..140, so it crosses both vertical edges.

If outline wrongly applied centre-mode maths here, it would draw around 80..120. Then 80 would be black and 140 white, and the test would catch it. The pixel at 140 being black follows the centre test's own finding that the right edge lands on x plus width, as 720 does for 680 plus 40. The outline colour being black also follows from that test. I add no other assertions and keep the existing ones unchanged.

@@ -70,6 +70,27 @@
 		// width left.
 		assertEquals(Color.BLACK, pixel(720, 110));
 		assertEquals(Color.WHITE, pixel(660, 110));
+		// The left edge is at 680, and nothing is drawn right of 720.
+		assertEquals(Color.BLACK, pixel(680, 110));
+		assertEquals(Color.WHITE, pixel(740, 110));
+	}
+
+	@Test
+	void outlinesATopLeftRectWhereItIs() {
+		paint = () -> {
+			Display.background(255);
+			Display.color(255, 0, 0);
+			Display.fill();
+			// In the default top-left mode this covers 100..140 by 100..140.
+			Display.rect(100, 100, 40, 40);
+			Display.outline();
+		};
+		see(120, 120, Color.RED);
+		// Both edges lie on the rect; centre-mode maths would outline 80..120 instead.
+		assertEquals(Color.BLACK, pixel(100, 110));
+		assertEquals(Color.BLACK, pixel(140, 110));
+		assertEquals(Color.WHITE, pixel(80, 110));
+		assertEquals(Color.WHITE, pixel(160, 110));
 	}
 
 	@Test
